The category grid always has two columns, whatever the screen or the caller. Callers such as tablet layouts or a denser category view have no way to ask for more. Callers should be able to request a column count, and today's two-column grid should stay the default.

The activity fixes the grid width. After the adapter is built, the recycler gets a `GridLayoutManager` with a literal span count of 2. The only input the screen reads from its intent is the title, the category code and the category type. So a caller that wants three or four columns has to build its own screen, even though everything else here, from parsing to filtering to click handling, would be the same.

I want the count to come from an optional intent extra named `GRID_COLUMNS`. The activity already takes all its configuration from extras, so this follows the existing pattern. The `intent` local from the top of `onCreate` is still in scope where the layout manager is set, so I can read it there. There are other options. A resource qualifier would tie the count to screen size only. A new constructor argument on the adapter would not help, because the span count belongs to the layout manager, not the adapter. The earlier `LinearLayoutManager` assignment is overwritten right after it, so the grid call is the one that matters.

For edge cases, `getIntExtra` returns the default when the extra is missing. It also logs a warning and returns the default when the extra was stored as a string. A value of zero or below would make `GridLayoutManager` throw. So anything under 1 falls back to 2 instead of crashing the screen. Large values are allowed. They are a layout choice the caller makes, and the manager accepts them. The class comment at the top says the screen shows "a two-column grid". That becomes only the default, so the comment needs rewording. Click handling works by adapter position, so it does not depend on the span count and needs no change.

Here are some examples. A caller that passes no `GRID_COLUMNS`, which is every current caller, gets a span count of 2, the same as today. A caller passing 3 gets three columns, where today it gets two. A caller passing 0 or -1 gets 2 instead of an exception. A test should check each of these cases: absent, 3, 0 and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of shop sites that belong to one category, read from JSON cached in
- * shared preferences. onCreate first tries to bind a Custom Tabs service: onServiceConnected and
+ * Shows a grid of shop sites that belong to one category, read from JSON cached in shared
+ * preferences. The grid has two columns unless the GRID_COLUMNS extra gives a positive count.
+ * onCreate first tries to bind a Custom Tabs service: onServiceConnected and
  * onServiceDisconnected keep the client in loader, and onDestroy unbinds and clears it. It then
  * picks a JSON array by the CAT_TYPE extra and keeps only the entries whose "category" equals the
  * CAT_CODE extra. Once parsing ends it refreshes the adapter. Item clicks go to a
@@ -97,7 +98,13 @@
         categoryAdapter = new CategoryAppAdapter(MoreCategoryActivity.this, categoryItems,clickListener);
         catRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         catRecycler.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        catRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // GRID_COLUMNS lets the caller choose the column count; a missing extra keeps two
+        // columns, and a value below 1, which GridLayoutManager would reject, falls back to two.
+        int spanCount = intent.getIntExtra("GRID_COLUMNS", 2);
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
+        catRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
         catRecycler.setAdapter(categoryAdapter);
 
         String json_site_data = "";
